Code that builds the device info message can supply only the installation id at construction and must assign the three optional strings afterwards. A detail the device reports as an empty string then goes out as a real value instead of being left out. Make it possible to supply all the details at once, with empty ones counting as absent. Existing construction, direct assignment and the wire format must stay as they are.

The only constructor that takes arguments accepts the EntityId, and its own comment says the three optional strings stay null. Anyone with a full set of device details therefore creates the object and then assigns each string separately. Forgetting one of those assignments goes unnoticed, because a null string is a legitimate state: writeTo simply skips it. The second awkwardness is in the test writeTo uses, which is purely a comparison with null. An empty string passes it and is written under its tag, so the receiver gets a present but meaningless value.

Take a device that has no advertiser id and reports it as an empty string, with an osVersion of "14". Today, assigning both directly makes writeTo call writeString for tag 3 with the empty string and for tag 5 with "14". With a constructor that takes all four values and turns empty into null, advertiserId is null, tag 3 is skipped and tag 5 still carries "14". If the advertiser id is a single space, it is kept and written in both cases; I only treat a truly empty string as missing, since trimming or judging content would mean altering data this class merely carries.

The obvious alternative is to make writeTo skip empty strings as well. I don't want that, because it would change the output for every message that has an empty string assigned directly to a field, and a message read with an empty string in it would no longer be written back the same way. The receiving side may also tell empty from absent; that would have to be checked before touching the writer. Doing the conversion at construction limits the new behaviour to callers who choose it. I extend the comment above the writes so the difference between the two paths is stated where someone would look for it.

The new constructor delegates to the existing one for the id, so the id is handled identically, including when it is null: construction succeeds and the missing id surfaces later, as it does with the one-argument form. Throwing early would make the two constructors disagree. The three trailing parameters are all strings, so swapping two of them compiles cleanly; I keep them in tag order and document each one to lower that risk. The registry registers the class and its creator under 169, and neither is affected by an additional constructor.

A test should build the message with three distinct non-empty strings and check that each lands in its own field, which guards against a swap. It should then pass null and empty for each optional argument and expect null in the field, and pass a blank string and expect it unchanged. One more case should assign an empty string directly to a field and confirm that writeTo still writes it, so that the boundary between the two paths stays deliberate.

@@ -47,7 +47,9 @@
             // The EntityId class is passed only when _nested_ is true; otherwise null is passed,
             // with the same tag 2.
             _w_.writeMessage(2, _nested_, _nested_ ? EntityId.class : null, this.installationId);
-            // Optional strings that are null are skipped, so they read back as null.
+            // Optional strings that are null are skipped, so they read back as null. An empty string
+            // assigned directly to a field is still written; only the four-argument constructor
+            // turns it into null.
             if (this.advertiserId != null) _w_.writeString(3, this.advertiserId);
             if (this.appsflyerDeviceId != null) _w_.writeString(4, this.appsflyerDeviceId);
             if (this.osVersion != null) _w_.writeString(5, this.osVersion);
@@ -82,6 +84,30 @@
      */
     public ExternalAnalyticDeviceInfo(EntityId installationId) {
         this.installationId = installationId;
+    }
+
+    /**
+     * Fills all four fields in one step, in tag order. An optional string that is null or empty
+     * counts as absent and is stored as null, so writeTo leaves it out. The id is stored as given,
+     * just as in the one-argument constructor.
+     *
+     * @param installationId    required before the message can be written
+     * @param advertiserId      optional, may be null or empty
+     * @param appsflyerDeviceId optional, may be null or empty
+     * @param osVersion         optional, may be null or empty
+     */
+    public ExternalAnalyticDeviceInfo(EntityId installationId, String advertiserId,
+            String appsflyerDeviceId, String osVersion)
+    {
+        this(installationId);
+        this.advertiserId = emptyToNull(advertiserId);
+        this.appsflyerDeviceId = emptyToNull(appsflyerDeviceId);
+        this.osVersion = emptyToNull(osVersion);
+    }
+
+    // Only the empty string counts as absent; a blank one is kept as it is.
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
